The captures list can only grow. The gallery can show captures but has no way to delete one, or to delete them all, so unwanted microscope shots pile up on the device. When a capture's file disappears, loading skips it in memory, but the saved list keeps the stale line until something new is captured.

Deleting a capture should remove its file and its entry together, and the counts, paths and thumbnail should reflect that at once. A capture whose file cannot be deleted should stay listed. Loading should also drop entries for missing files from the saved list.

Today the store keeps an in-memory list of lines such as "photo:/x.jpg" or "video:/y.mp4" and writes the whole list, joined by newlines, to preferences under "captures" each time `add` runs. Those writes are the only ones. `load` reads the string back, splits on newlines, and keeps only the lines whose file still exists. Entries it skips vanish from memory, but the stored string still contains them until the next `addPhoto` or `addVideo` writes over it. Nothing removes a capture, so any gallery built on `paths()` can only show files, never delete them.

The missing feature is deletion of a single capture and of all captures. The persistence code also needs a small rework so that every change to the list, not only an addition, reaches preferences. I am pulling the `putString(...).apply()` line out of `add` into a private `save()`. Then `add`, `load`, the single removal and the clear-all method all share one write path. That way the stored format stays exactly as it is: the same key, the same "photo:"/"video:" prefixes, the same newline joining. Saved data from earlier versions reads back unchanged.

For a single deletion I am adding a public `remove(String path)` that returns a boolean. It takes the plain path because that is what the gallery already gets from `paths()`, so a caller can pass back whatever it displayed. First it checks that `paths()` contains the path, so a foreign path never causes a file on disk to be deleted. Then it deletes the file and treats "already gone" as success, using `file.delete() || !file.exists()` in negated form. If the file is still there afterwards, it returns false and leaves the entry, so the list never loses track of a file that still takes up space. On success it drops every entry whose path matches and saves. I match on all entries rather than stopping at the first because nothing stops the same path from being added twice. Leaving a duplicate behind would produce an entry whose file is gone, which `load` would silently skip later anyway.

I thought about leaving the file on disk and only forgetting the entry. From the user's side that would be worse: the gallery item disappears but the storage stays used, and nothing can list the file again. Deleting the file is what a "delete" in a capture gallery is expected to do. I am saying that in the class comment.

The clear-all method walks the list with an `Iterator`, which needs a new `java.util.Iterator` import. It deletes each file and removes an entry only when its file is gone afterwards, then saves once. Files that resist deletion stay listed, the same rule as for single removal. One save at the end avoids a preferences write per capture.

`load` changes so that it remembers whether it dropped any non-empty line whose file was missing. If it did, it calls `save()`, and the stored string then matches memory. I split the old combined condition, `!capture.isEmpty() && exists`, into a skip for empty lines and an exists check with an else branch. Which lines are kept does not change. Empty lines come from the trailing split of an empty string, because `"".split("\n")` yields one empty element. They are not counted as drops, so a fresh install does not write on every load.

An example. Suppose the stored string is "photo:/a.jpg\nvideo:/b.mp4" and /a.jpg has been deleted from outside the app. Today `load` leaves the in-memory list as [video:/b.mp4], `photoCount()` is 0, and preferences still hold both lines. After the change, memory is the same and preferences become "video:/b.mp4". Calling `remove("/b.mp4")` then deletes the video file, empties the list, writes an empty string, and returns true. `videoCount()` becomes 0 and `thumbnailPath()` returns null. Calling `remove("/c.jpg")` for a path that was never captured returns false and touches no file.

Every substring call uses `PHOTO.length()` the way `paths()` and `load` already do. That holds because "photo:" and "video:" have the same length, so one offset serves both kinds. The removal code compares against exactly the strings `paths()` hands out.

Existing callers keep working. `addPhoto`, `addVideo`, the counts, `thumbnailPath` and `paths` return what they did for the same sequence of additions. A test that deletes a file and reloads still sees the same counts and paths, and now also finds the pruned string in preferences. Tests should cover these cases: `remove` on a known path deletes the file and updates `paths()`, the counts and `thumbnailPath()`; `remove` on an unknown path returns false and keeps a matching file outside the store; clear-all empties everything; after a reload, removed entries stay gone. Methods are still unsynchronized like the rest of the class, which matches how the other methods are already called.

@@ -7,11 +7,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The photos and videos that the app captured, oldest first, kept in the app's preferences as
- * one line each, "photo:" or "video:" and the path.
+ * one line each, "photo:" or "video:" and the path. Removing a capture deletes its file too.
  */
 public class CaptureStore {
     private static final String KEY = "captures";
@@ -32,13 +33,22 @@
         return Prefs.of(Pasa_N_Ac.getAppContext());
     }
 
-    /** Reads the captures back, leaving out the files that are gone. */
+    /** Reads the captures back, leaving out the files that are gone and forgetting them for good. */
     public void load() {
         captures.clear();
+        boolean dropped = false;
         for (String capture : prefs().getString(KEY, "").split("\n")) {
-            if (!capture.isEmpty() && new File(capture.substring(PHOTO.length())).exists()) {
+            if (capture.isEmpty()) {
+                continue;
+            }
+            if (new File(capture.substring(PHOTO.length())).exists()) {
                 captures.add(capture);
+            } else {
+                dropped = true;
             }
+        }
+        if (dropped) {
+            save();
         }
     }
 
@@ -52,7 +62,29 @@
 
     private void add(String capture) {
         captures.add(capture);
+        save();
+    }
+
+    private void save() {
         prefs().edit().putString(KEY, String.join("\n", captures)).apply();
+    }
+
+    /**
+     * Deletes the capture at the given path, file and entry. Returns false, keeping the capture,
+     * when the path is not a capture or its file could not be deleted.
+     */
+    public boolean remove(String path) {
+        File file = new File(path);
+        if (!paths().contains(path) || (!file.delete() && file.exists())) {
+            return false;
+        }
+        for (Iterator<String> it = captures.iterator(); it.hasNext(); ) {
+            if (it.next().substring(PHOTO.length()).equals(path)) {
+                it.remove();
+            }
+        }
+        save();
+        return true;
     }
 
     public int photoCount() {
@@ -88,4 +120,15 @@
         Collections.reverse(paths);
         return paths;
     }
+
+    /** Deletes every capture's file and forgets the captures whose files are gone. */
+    public void clear() {
+        for (Iterator<String> it = captures.iterator(); it.hasNext(); ) {
+            File file = new File(it.next().substring(PHOTO.length()));
+            if (file.delete() || !file.exists()) {
+                it.remove();
+            }
+        }
+        save();
+    }
 }
